Picking an option in a vote post throws away and rebuilds the whole list of options on every tap, so long polls do needless layout work each time the user changes their mind. Changing the choice should touch only the rows affected, with the same result on screen.

When an unsubmitted option becomes checked, the listener shows that row's tv_vote, stores the id with setTempClickId and then calls bindVoteOpiton again. That call starts with removeAllViews, resets vote_number and goes back through every option, and the comment above the listener says that this full rebuild is what keeps a single option checked. So the cost of a tap grows with the number of options, although at most two rows differ afterwards. The row the user has just touched is also replaced by a new copy of itself.

The rows are separate views outside any RadioGroup, so something still has to clear the earlier choice. I do that in the listener: it walks the children of ll_vote_details, finds rb_option in each and calls setChecked(false) on every button other than buttonView. Each row then looks after its own vote button, because the listener gains a branch that hides tv_vote when its option becomes unchecked. A RadioGroup would want the buttons as its direct children, which means changing the row layout. Remembering the last checked row in a field would save a short walk, but it would be one more piece of state to reset at every rebind.

Take four options with ids "1" to "4", where "1" is selected and the user taps "3". At present all four rows are discarded and built again, ending with "3" checked. With the new listener nothing is built: "3" shows its vote button, the temporary id becomes "3", and the walk unchecks "1", whose own listener hides its button. For "2" and "4", setChecked(false) changes nothing, so their listeners do not fire. On a first selection no other row reacts at all.

The uncheck callbacks cannot loop, since the unchecked branch only sets visibility. vote_number needs no refresh either, because choosing an option does not alter the total count. The comment on removeAllViews gives selection as a reason for running again, so it has to change too. A test should select two options in turn and check that only the second is checked with its vote button visible, that the temporary id matches it, and that the row views are the same instances as before.

@@ -560,7 +560,7 @@
      * vote count and a progress bar.
      */
     private void bindVoteOpiton() {
-        // Rows are removed first because this method runs again after each selection and after
+        // Rows are removed first because this method runs again on each header update and after
         // voting. Without this, rows would pile up.
         ll_vote_details.removeAllViews();
         vote_number.setText("" + mThreadListResponse.getTotal_count());
@@ -582,9 +582,9 @@
                     rbOption.setChecked(false);
                 }
                 // The listener is attached after setChecked, so the initial check above does not
-                // fire it. Each row is a separate inflated view, not part of a RadioGroup, so only
-                // one option stays checked because the whole list is rebuilt when the choice
-                // changes.
+                // fire it. Each row is a separate inflated view, not part of a RadioGroup, so the
+                // newly checked row unchecks the others itself, and each unchecked row hides its
+                // own vote button. The existing rows are kept when the choice changes.
                 rbOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -592,7 +592,14 @@
                             tv_vote.setVisibility(View.VISIBLE);
                             //                    选择
                             mThreadListResponse.setTempClickId(voteOption.getId());
-                            bindVoteOpiton();
+                            for (int j = 0; j < ll_vote_details.getChildCount(); j++) {
+                                RadioButton other = (RadioButton) ll_vote_details.getChildAt(j).findViewById(R.id.rb_option);
+                                if (other != buttonView) {
+                                    other.setChecked(false);
+                                }
+                            }
+                        } else {
+                            tv_vote.setVisibility(View.GONE);
                         }
                     }
                 });
